The resource test undercounts the animation names it verifies. When several entity classes share one animation file, only the class recorded last is checked, so RawAnimation fields on the others are never compared with that file. RawAnimation constants inherited from a superclass are never checked either. A renamed or missing animation can therefore pass unnoticed. Every class that can play against a file should be checked.

Today `named` records each animation file in a `Map<ResourceLocation, Class<?>>` with a plain `put`, so the class attached to a file is whichever entity was seen last. The check at the end reads the JSON's `animations` keys and compares them with the names of the RawAnimation fields from `e.getValue().getDeclaredFields()`, which covers only that one class's own fields. Its comment says so. Two gaps follow. A file shared by two renderers is checked against one class only, and which one depends on the iteration order of `renderers()`. A class that inherits its RawAnimation constants from a common base has nothing checked, because `getDeclaredFields` skips superclass fields.

Here is an example. Suppose types A and B both use `ns:animations/x.json`. A declares a field naming "idle" and B one naming "attack", and the file holds only "idle". If B is recorded last, "attack" is reported. If A is recorded last, nothing is reported and the test passes while B would fail at runtime. After the change the file maps to the set {A, B}, both are walked, and `ns:animations/x.json#attack` is listed regardless of order. In a second case, a Mote subclass keeps its constants on a parent class. Today that yields no checks at all. After the change the walk reaches the parent and checks its fields.

I keep a set of classes per file, filled in `named` through `computeIfAbsent` with a `LinkedHashSet`. The set deduplicates the many repeat calls: the Mote loop calls `named` 81 times per element with the same class, and the four pet kinds probably share one class too. A list would not. I considered merging the classes into one flattened set of names early on, but the check needs the class only to reach its fields, so a set of classes is enough. `files.addAll(animations.keySet())` still gets the same `ResourceLocation` keys.

For the hierarchy, each starting class is followed through `getSuperclass()` until null. A per-file `seen` set stops the walk at the first class already visited. Its superclasses were visited in that same earlier walk, so a shared base is not reported twice for one file. The Minecraft base classes probably hold no RawAnimation fields, so walking up to Object only costs reflection and adds no false reports. Fields keep being read with `get(null)` as statics, which matches what the entity classes presumably declare. A non-static RawAnimation field would still throw, as it does today. I am not relaxing that.

No existing check is loosened. Every class that was checked before is still checked, now alongside the others. The header comment, the Javadoc on `named`, and the comment inside the loop describe the single-class behaviour and must be updated to say that all classes using a file, and their superclasses, are read.

@@ -3,7 +3,8 @@
  * lacks. Locations come from each GeckoLib entity renderer's model, texture and animation, from
  * each pet kind, from each mote element across its frames, and from a particles JSON per
  * registered particle type. Particle JSONs that exist are then read for their sprite PNGs, and
- * each animation file is read for the names its entity class's RawAnimation fields use. Every gap
+ * each animation file is read for the names used by the RawAnimation fields of every entity class
+ * that names it and of those classes' superclasses. Every gap
  * goes into one list, so a failure shows all of them at once.
  */
 package dev.zendera.quintessence.client.world;
@@ -46,15 +47,15 @@
 
     /**
      * Asks the entity's GeoModel for the three locations in its current state. The animation file
-     * maps to the entity's class, and a later entity sharing that file replaces the class.
+     * maps to every entity class seen using it, so entities sharing a file are all checked.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void named(Entity entity, Set<ResourceLocation> files, Map<ResourceLocation, Class<?>> animations) {
+    private static void named(Entity entity, Set<ResourceLocation> files, Map<ResourceLocation, Set<Class<?>>> animations) {
         GeoModel model = ((GeoEntityRenderer) MC.getEntityRenderDispatcher().getRenderer(entity)).getGeoModel();
         GeoAnimatable animatable = (GeoAnimatable) entity;
         files.add(model.getModelResource(animatable));
         files.add(model.getTextureResource(animatable));
-        animations.put(model.getAnimationResource(animatable), entity.getClass());
+        animations.computeIfAbsent(model.getAnimationResource(animatable), k -> new LinkedHashSet<>()).add(entity.getClass());
     }
 
     /**
@@ -70,7 +71,7 @@
     void everyModelTextureAnimationAndParticleTheClientNamesIsAResource() throws Exception {
         ServerPlayer owner = Host.player("Res");
         Set<ResourceLocation> files = new LinkedHashSet<>();
-        Map<ResourceLocation, Class<?>> animations = new HashMap<>();
+        Map<ResourceLocation, Set<Class<?>>> animations = new HashMap<>();
         MC.getEntityRenderDispatcher().renderers().forEach((type, renderer) -> {
             if (renderer instanceof GeoEntityRenderer) named(type.create(MC.level), files, animations);
         });
@@ -110,14 +111,20 @@
             // A missing animation file is already listed, and reading it would throw.
             if (MC.getResourceManager().getResource(e.getKey()).isEmpty()) continue;
             Set<String> held = read(e.getKey()).getAsJsonObject().getAsJsonObject("animations").keySet();
-            // Only fields declared on that exact class are seen, and each RawAnimation field is
-            // read as static through get(null).
-            for (Field f : e.getValue().getDeclaredFields()) {
-                if (f.getType() != RawAnimation.class) continue;
-                f.setAccessible(true);
-                for (String name : ((RawAnimation) f.get(null)).names()) {
-                    // Each absent name is reported as file#name.
-                    if (!held.contains(name)) missing.add(e.getKey() + "#" + name);
+            // Every class whose entities use this file is walked up to Object, each class once,
+            // and each RawAnimation field is read as static through get(null).
+            Set<Class<?>> seen = new LinkedHashSet<>();
+            for (Class<?> start : e.getValue()) {
+                // A class already seen had its superclasses walked then too.
+                for (Class<?> c = start; c != null && seen.add(c); c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.getType() != RawAnimation.class) continue;
+                        f.setAccessible(true);
+                        for (String name : ((RawAnimation) f.get(null)).names()) {
+                            // Each absent name is reported as file#name.
+                            if (!held.contains(name)) missing.add(e.getKey() + "#" + name);
+                        }
+                    }
                 }
             }
         }
